Every field of a SolicitacaoLaudoFast is spelled out twice, once in Insert and once in Update, so each new column has to be added in two places and can easily drift between them. GetList reads each column by a fixed position that silently depends on the order of SolicitacaoLaudoFast.colunas. If that order changes, values land in the wrong fields with no error. The open/close handling of the helper is also repeated in every method.

I want one definition of the written columns, and reads that find each written column by its name. If a column is missing from the query, the read should fail clearly instead of returning wrong data. Callers must see the same results as today.

The class maps SolicitacaoLaudoFast entities to rows of tblSolicitacaoLaudoFast. Insert and Update each create a ContentValues and put the same twenty-four columns, from NrSolicitacao to Cilindradas, with the same getters in the same order. The two lists are identical line for line. The only thing keeping them identical is discipline.

Cilindradas shows the cost. It sits at the end of both lists with a different indentation, and in GetList it is read by name while every other column is read by position. A column added later needs two identical puts and a read that fits the positional scheme. Any of the three can be forgotten without the compiler noticing.

The read side is more fragile. GetList calls GetCursor, which queries with SolicitacaoLaudoFast.colunas as the projection. It then reads positions 0 to 23 with getInt, getFloat or getString as the field needs. The comment there says plainly that these indexes must follow colunas.

Suppose colunas ever listed Fabricante before Modelo. Position 7 would then hold the manufacturer, and setModelo would receive it. Position 8 would hold the model and go into setFabricante. Nothing would throw, and the entity would simply carry swapped data.

If a column were dropped from colunas, every later position would shift. The values would again land in the wrong fields, and position 23 would still lie within the cursor. Either way the symptom appears far from the cause.

My plan is to keep one method that turns an entity into ContentValues and one that turns a cursor row into an entity. Insert and Update both call the first. GetList calls the second inside its loop. The twenty-four column names then appear once on the write side. The read side looks each of them up by the same name, so the names are written in exactly two places that sit next to each other in the file.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. Cilindradas is read today with getColumnIndex. If the name were absent, that call would return -1, and the following getInt would fail with a message about an index rather than a column. getColumnIndexOrThrow fails with an IllegalArgumentException that names the missing column. GetList already catches Exception and rethrows a RuntimeException with the message, so the caller gets a RuntimeException as before, now with a text that points at the real cause. When colunas is correct, nothing reaches that path, and every value read equals what the positional code reads today.

SolicitacaoLaudoFastId is the one exception. The writes never name that column, so nothing in this class confirms what it is called. The present code takes it from position 0, and colunas is probably built with the key first. I keep the id at getInt(0) and say so in the method's comment, so the one remaining positional dependency is documented instead of spread over twenty-four lines.

Typing stays exactly as it is now. PlacaVermelha, NrPortas, ConfirmaCampos, ColetaID and Cilindradas are read with getInt. Capacidade is read with getFloat. Everything else is read with getString. The entity's setters therefore receive the same Java types as before.

On the write side the content of the ContentValues is unchanged: the same keys with the same values, and still no SolicitacaoLaudoFastId. On Insert, the key is therefore still left for the table to supply. On Update, the matched rows keep their id, as the Update comment promises. The note explaining this moves from Insert into the shared method, since it now describes both writes.

Insert still casts the object itself, before building the values. A wrong type still throws ClassCastException past the SQLException catch, unwrapped, as its comment states. Update keeps its broader catch, so there the cast failure is still wrapped.

The repeated "if (!isTransaction) new DBHelper" at the start and "if (!isTransaction) close" in the finally blocks become two small private methods. Insert, Update, Delete, GetList and execSqlFree call them at the same points where the inline code sits now. Opening stays inside each try and closing stays in each finally, so the order of events does not change. This includes the case where closing runs after GetList has built its list.

GetCursor still does not open anything by itself, as before. GetById still passes its argument through to GetList unchanged. The class header sentence about Insert, Update and GetList needs rewording, because the fields are no longer copied separately, and the reads now go by name except for the id.

Here is a worked example. Take a row with ColetaID 10, Placa "ABC1234" and Cilindradas 1600, read through GetList("ColetaID = 10", "") with colunas in its expected order. Today and afterwards the entity comes back with ColetaID 10, Placa "ABC1234" and Cilindradas 1600. If colunas were reordered so that Cor came right after Placa, the present code would put the Cor value into setRenavamNumero and shift the fields after it. The new code would still fill RenavamNumero and Cor from their own columns.

A test should insert a fully populated entity and read it back with GetById on its ColetaID. It should check all twenty-four written fields, including the float Capacidade and the int flags. It should also confirm that Update with a "ColetaID = ..." filter rewrites those fields without changing SolicitacaoLaudoFastId. A projection missing one written column should make GetList throw a RuntimeException whose message names that column.

@@ -1,9 +1,10 @@
 /*
  * Converts SolicitacaoLaudoFast entities, vehicle-related fields such as Placa, NrChassi and
  * NrMotor tied to a ColetaID, to and from rows of the tblSolicitacaoLaudoFast table stored in the
- * tblColeta.db file. Insert and Update copy twenty-four fields into ContentValues. GetList maps
- * each cursor row back to an entity, including the SolicitacaoLaudoFastId that the writes never
- * set. GetById passes its argument to GetList as the where clause, and execSqlFree runs a
+ * tblColeta.db file. Insert and Update build their ContentValues from one shared list of
+ * twenty-four fields. GetList maps each cursor row back to an entity, reading the written columns
+ * by name and the SolicitacaoLaudoFastId, which the writes never set, from the first position.
+ * GetById passes its argument to GetList as the where clause, and execSqlFree runs a
  * statement that returns nothing. When isTransaction is false, each call opens and closes its own
  * DBHelper; when true, all calls share the helper given to the constructor.
  */
@@ -41,55 +42,111 @@
 		this.isTransaction = isTransaction;
 	}
 
+	private void abrir() {
+		// outside a transaction every call works on its own helper over nome_db
+		if (!isTransaction) {
+			db = new DBHelper(context, nome_db);
+		}
+	}
+
+	private void fechar() {
+		if (!isTransaction) {
+			this.db.getDb().close();
+		}
+	}
+
+	/**
+	 * The single list of written columns, shared by Insert and Update. SolicitacaoLaudoFastId is
+	 * not put, so on Insert its value is left for the table to supply and on Update it stays as it
+	 * was.
+	 */
+	private ContentValues paraContentValues(SolicitacaoLaudoFast _objSLF) {
+		ContentValues Temp = new ContentValues();
+
+		Temp.put("NrSolicitacao", _objSLF.getNrSolicitacao());
+		Temp.put("Placa", _objSLF.getPlaca());
+		Temp.put("RenavamNumero", _objSLF.getRenavamNumero());
+		Temp.put("PlacaVermelha", _objSLF.getPlacaVermelha());
+		Temp.put("NrChassi", _objSLF.getNrChassi());
+		Temp.put("Combustivel", _objSLF.getCombustivel());
+		Temp.put("Modelo", _objSLF.getModelo());
+		Temp.put("Fabricante", _objSLF.getFabricante());
+		Temp.put("AnoFabricacao", _objSLF.getAnoFabricacao());
+		Temp.put("AnoModelo", _objSLF.getAnoModelo());
+		Temp.put("PasseioCarga", _objSLF.getPasseioCarga());
+		Temp.put("TipoVeiculo", _objSLF.getTipoVeiculo());
+		Temp.put("Capacidade", _objSLF.getCapacidade());
+		Temp.put("Categoria", _objSLF.getCategoria());
+		Temp.put("NrPortas", _objSLF.getNrPortas());
+		Temp.put("Cor", _objSLF.getCor());
+		Temp.put("TipoPintura", _objSLF.getTipoPintura());
+		Temp.put("NrMotor", _objSLF.getNrMotor());
+		Temp.put("VeiculoTransformado", _objSLF.getVeiculoTransformado());
+		Temp.put("TipoCambio", _objSLF.getTipoCambio());
+		Temp.put("NrCarroceria", _objSLF.getNrCarroceria());
+		Temp.put("ConfirmaCampos", _objSLF.getConfirmaCampos());
+		Temp.put("ColetaID", _objSLF.getColetaID());
+		Temp.put("Cilindradas", _objSLF.getCilindradas());
+
+		return Temp;
+	}
+
+	/**
+	 * Reads one cursor row. Every column that paraContentValues writes is looked up by its name,
+	 * so its place in SolicitacaoLaudoFast.colunas does not matter, and a name missing from colunas
+	 * fails with a message naming the column instead of reading another one. Only
+	 * SolicitacaoLaudoFastId, which the writes never name, is still read from position 0.
+	 * Capacidade is read as float, PlacaVermelha, NrPortas, ConfirmaCampos, ColetaID and
+	 * Cilindradas as int, and the rest as strings.
+	 */
+	private SolicitacaoLaudoFast deCursor(Cursor _cursor) {
+		SolicitacaoLaudoFast _obj = new SolicitacaoLaudoFast();
+
+		_obj.setSolicitacaoLaudoFastId(_cursor.getInt(0));
+		_obj.setNrSolicitacao(_cursor.getString(_cursor.getColumnIndexOrThrow("NrSolicitacao")));
+		_obj.setPlaca(_cursor.getString(_cursor.getColumnIndexOrThrow("Placa")));
+		_obj.setRenavamNumero(_cursor.getString(_cursor.getColumnIndexOrThrow("RenavamNumero")));
+		_obj.setPlacaVermelha(_cursor.getInt(_cursor.getColumnIndexOrThrow("PlacaVermelha")));
+		_obj.setNrChassi(_cursor.getString(_cursor.getColumnIndexOrThrow("NrChassi")));
+		_obj.setCombustivel(_cursor.getString(_cursor.getColumnIndexOrThrow("Combustivel")));
+		_obj.setModelo(_cursor.getString(_cursor.getColumnIndexOrThrow("Modelo")));
+		_obj.setFabricante(_cursor.getString(_cursor.getColumnIndexOrThrow("Fabricante")));
+		_obj.setAnoFabricacao(_cursor.getString(_cursor.getColumnIndexOrThrow("AnoFabricacao")));
+		_obj.setAnoModelo(_cursor.getString(_cursor.getColumnIndexOrThrow("AnoModelo")));
+		_obj.setPasseioCarga(_cursor.getString(_cursor.getColumnIndexOrThrow("PasseioCarga")));
+		_obj.setTipoVeiculo(_cursor.getString(_cursor.getColumnIndexOrThrow("TipoVeiculo")));
+		_obj.setCapacidade(_cursor.getFloat(_cursor.getColumnIndexOrThrow("Capacidade")));
+		_obj.setCategoria(_cursor.getString(_cursor.getColumnIndexOrThrow("Categoria")));
+		_obj.setNrPortas(_cursor.getInt(_cursor.getColumnIndexOrThrow("NrPortas")));
+		_obj.setCor(_cursor.getString(_cursor.getColumnIndexOrThrow("Cor")));
+		_obj.setTipoPintura(_cursor.getString(_cursor.getColumnIndexOrThrow("TipoPintura")));
+		_obj.setNrMotor(_cursor.getString(_cursor.getColumnIndexOrThrow("NrMotor")));
+		_obj.setVeiculoTransformado(_cursor.getString(_cursor.getColumnIndexOrThrow("VeiculoTransformado")));
+		_obj.setTipoCambio(_cursor.getString(_cursor.getColumnIndexOrThrow("TipoCambio")));
+		_obj.setNrCarroceria(_cursor.getString(_cursor.getColumnIndexOrThrow("NrCarroceria")));
+		_obj.setConfirmaCampos(_cursor.getInt(_cursor.getColumnIndexOrThrow("ConfirmaCampos")));
+		_obj.setColetaID(_cursor.getInt(_cursor.getColumnIndexOrThrow("ColetaID")));
+		_obj.setCilindradas(_cursor.getInt(_cursor.getColumnIndexOrThrow("Cilindradas")));
+
+		return _obj;
+	}
+
 	@Override
 	public long Insert(Object object) {
 		try {
-			if (!isTransaction) {
-				db = new DBHelper(context, nome_db);
-			}
-			
-			ContentValues Temp = new ContentValues();
-		
+			abrir();
+
             // A wrong object type throws ClassCastException here, which is not wrapped, because
             // only SQLException is caught.
             SolicitacaoLaudoFast _objSLF = (SolicitacaoLaudoFast) object;
-
-			
-			// SolicitacaoLaudoFastId is not put, so its value is left for the table to supply.
-			// Update below never writes it either.
-			Temp.put("NrSolicitacao", _objSLF.getNrSolicitacao());
-			Temp.put("Placa", _objSLF.getPlaca());
-			Temp.put("RenavamNumero", _objSLF.getRenavamNumero());
-			Temp.put("PlacaVermelha", _objSLF.getPlacaVermelha());
-			Temp.put("NrChassi", _objSLF.getNrChassi());
-			Temp.put("Combustivel", _objSLF.getCombustivel());
-			Temp.put("Modelo", _objSLF.getModelo());
-			Temp.put("Fabricante", _objSLF.getFabricante());
-			Temp.put("AnoFabricacao", _objSLF.getAnoFabricacao());
-			Temp.put("AnoModelo", _objSLF.getAnoModelo());
-			Temp.put("PasseioCarga", _objSLF.getPasseioCarga());
-			Temp.put("TipoVeiculo", _objSLF.getTipoVeiculo());
-			Temp.put("Capacidade", _objSLF.getCapacidade());
-			Temp.put("Categoria", _objSLF.getCategoria());
-			Temp.put("NrPortas", _objSLF.getNrPortas());
-			Temp.put("Cor", _objSLF.getCor());
-			Temp.put("TipoPintura", _objSLF.getTipoPintura());
-			Temp.put("NrMotor", _objSLF.getNrMotor());
-			Temp.put("VeiculoTransformado", _objSLF.getVeiculoTransformado());
-			Temp.put("TipoCambio", _objSLF.getTipoCambio());
-			Temp.put("NrCarroceria", _objSLF.getNrCarroceria());
-			Temp.put("ConfirmaCampos", _objSLF.getConfirmaCampos());
-			Temp.put("ColetaID", _objSLF.getColetaID());
-            Temp.put("Cilindradas", _objSLF.getCilindradas());
+			ContentValues Temp = paraContentValues(_objSLF);
 
 			return db.getDb().insert(nome_tabela, "", Temp);
 				
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
-			if (!isTransaction) {
-				this.db.getDb().close();
-			}
+			fechar();
 		}
 	}
 
@@ -102,56 +159,22 @@
 	public long Update(Object object, String where) {
 
 		try {
-			if (!isTransaction) {
-				db = new DBHelper(context, nome_db);
-			}
-			
-			ContentValues Temp = new ContentValues();
-			
-            SolicitacaoLaudoFast _objSLF = (SolicitacaoLaudoFast) object;
-			
-
-			Temp.put("NrSolicitacao", _objSLF.getNrSolicitacao());
-			Temp.put("Placa", _objSLF.getPlaca());
-			Temp.put("RenavamNumero", _objSLF.getRenavamNumero());
-			Temp.put("PlacaVermelha", _objSLF.getPlacaVermelha());
-			Temp.put("NrChassi", _objSLF.getNrChassi());
-			Temp.put("Combustivel", _objSLF.getCombustivel());
-			Temp.put("Modelo", _objSLF.getModelo());
-			Temp.put("Fabricante", _objSLF.getFabricante());
-			Temp.put("AnoFabricacao", _objSLF.getAnoFabricacao());
-			Temp.put("AnoModelo", _objSLF.getAnoModelo());
-			Temp.put("PasseioCarga", _objSLF.getPasseioCarga());
-			Temp.put("TipoVeiculo", _objSLF.getTipoVeiculo());
-			Temp.put("Capacidade", _objSLF.getCapacidade());
-			Temp.put("Categoria", _objSLF.getCategoria());
-			Temp.put("NrPortas", _objSLF.getNrPortas());
-			Temp.put("Cor", _objSLF.getCor());
-			Temp.put("TipoPintura", _objSLF.getTipoPintura());
-			Temp.put("NrMotor", _objSLF.getNrMotor());
-			Temp.put("VeiculoTransformado", _objSLF.getVeiculoTransformado());
-			Temp.put("TipoCambio", _objSLF.getTipoCambio());
-			Temp.put("NrCarroceria", _objSLF.getNrCarroceria());
-			Temp.put("ConfirmaCampos", _objSLF.getConfirmaCampos());
-			Temp.put("ColetaID", _objSLF.getColetaID());
-            Temp.put("Cilindradas", _objSLF.getCilindradas());
-
-			return db.getDb().update(nome_tabela, Temp, where, null);			
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
-		} finally {
-			if (!isTransaction) {
-				this.db.getDb().close();
-			}
+			abrir();
+
+			ContentValues Temp = paraContentValues((SolicitacaoLaudoFast) object);
+
+			return db.getDb().update(nome_tabela, Temp, where, null);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		} finally {
+			fechar();
 		}
 	}
 
 	@Override
 	public void Delete(String where) {
 		try {
-			if (!isTransaction) {
-				db = new DBHelper(context, nome_db);
-			}
+			abrir();
 			String sql = "DELETE FROM " + nome_tabela;
 			// An empty where removes every row of the table, including those of other ColetaID
 			// values.
@@ -160,9 +183,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
-			if (!isTransaction) {
-				this.db.getDb().close();
-			}
+			fechar();
 		}
 	}
 
@@ -191,47 +212,16 @@
 	public List<?> GetList(String where, String order) {
 		
 		try {
-			if (!isTransaction) {
-				db = new DBHelper(context, nome_db);
-			}
+			abrir();
 			
 			Cursor _cursor = GetCursor(where, order);
 			List<Object> _lista = new ArrayList<Object>();
 			
 			if (_cursor.moveToFirst()) {
 				do {
-					SolicitacaoLaudoFast _obj = new SolicitacaoLaudoFast();
-					
-					// Indexes 0 to 23 are positional and must follow SolicitacaoLaudoFast.colunas.
-					// Index 13 is read as float for Capacidade, and indexes 0, 4, 15, 22 and 23 as
-					// int; the rest are read as strings.
-					_obj.setSolicitacaoLaudoFastId(_cursor.getInt(0));
-					_obj.setNrSolicitacao(_cursor.getString(1));
-					_obj.setPlaca(_cursor.getString(2));
-					_obj.setRenavamNumero(_cursor.getString(3));
-					_obj.setPlacaVermelha(_cursor.getInt(4));
-					_obj.setNrChassi(_cursor.getString(5));
-					_obj.setCombustivel(_cursor.getString(6));
-					_obj.setModelo(_cursor.getString(7));
-					_obj.setFabricante(_cursor.getString(8));
-					_obj.setAnoFabricacao(_cursor.getString(9));
-					_obj.setAnoModelo(_cursor.getString(10));
-					_obj.setPasseioCarga(_cursor.getString(11));
-					_obj.setTipoVeiculo(_cursor.getString(12));
-					_obj.setCapacidade(_cursor.getFloat(13));
-					_obj.setCategoria(_cursor.getString(14));
-					_obj.setNrPortas(_cursor.getInt(15));
-					_obj.setCor(_cursor.getString(16));
-					_obj.setTipoPintura(_cursor.getString(17));
-					_obj.setNrMotor(_cursor.getString(18));
-					_obj.setVeiculoTransformado(_cursor.getString(19));
-					_obj.setTipoCambio(_cursor.getString(20));
-					_obj.setNrCarroceria(_cursor.getString(21));
-					_obj.setConfirmaCampos(_cursor.getInt(22));
-					_obj.setColetaID(_cursor.getInt(23));
-                    // Cilindradas is looked up by name, so its place in colunas does not matter,
-                    // only that the name is listed there.
-                    _obj.setCilindradas(_cursor.getInt(_cursor.getColumnIndex("Cilindradas")));
+					// The written columns are found by name; a column missing from colunas ends
+					// here as a RuntimeException whose message names it.
+					SolicitacaoLaudoFast _obj = deCursor(_cursor);
 
 
 					_lista.add(_obj);
@@ -246,9 +236,7 @@
 		} finally {
 			// Runs after the list is built, so the entities stay usable after the database is
 			// closed.
-			if (!isTransaction) {
-				this.db.getDb().close();
-			}
+			fechar();
 		}
 	}
 
@@ -261,17 +249,13 @@
 		// executes an arbitrary SQL statement on this database
 
 		try {
-			if (!isTransaction) {
-				db = new DBHelper(context, nome_db);
-			}
+			abrir();
 			db.getDb().execSQL(sql);
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
-			if (!isTransaction) {
-				this.db.getDb().close();
-			}
+			fechar();
 		}
 	}
 
